A single section can be inserted into the home list, but there is no way to take one out without supplying a whole new list. Let callers drop one given section, even right after asking for its insert, with later rows still reporting their correct positions.

The adapter can put a section in on the next main-loop turn, but has nothing that does the opposite. The wallet landing screen inserts its coins section at index 0 this way. To withdraw that one row, it would have to take the current sections, drop one and hand the rest to replaceSections, which probably rebinds every row and so fires onSectionViewed for sections that never moved.

I want removal to take the section itself rather than an index. An insert is posted, so an index worked out now can be wrong by the time the loop reaches it. Posting the removal too keeps the same protection for a list being laid out. It also keeps order: an insert requested first runs first, so a removal requested straight after it still finds the section. An immediate removal would miss it, and the section would then appear anyway. The lookup uses indexOf, so if sections compare by value the first equal one goes; whether they do still has to be checked.

Notifying only the removal is not enough. Section rows receive their position at bind time and probably keep it for their click callbacks, so rows that move up would go on reporting the old number. With sections A, B, C, D, removing B gives index 1 and leaves A, C, D. The range change then starts at 1 and covers two rows, so C binds at 1 and D at 2, while A is left alone. Removing D gives index 3 and a range of zero rows. A section that is absent gives -1, and nothing happens.

The cost is that C and D report onSectionViewed again if they are bound. That fits the present rule of reporting on every bind, but the comment there should mention it. A test should pin down the notifications for a middle, last and absent section, and an insert followed at once by a removal of the same section.

@@ -112,6 +112,22 @@
       sections.set(index, section);
       notifyItemChanged(index);
     }
+  }
+
+  /**
+   * Removed on the next main-loop turn, like an insert, so a section whose insert is still posted
+   * is found too. A section that is not in the list is ignored.
+   */
+  public void removeSectionDelayed(HomePageDUSection section) {
+    new Handler(Looper.getMainLooper()).post(() -> {
+      int at = sections.indexOf(section);
+      if (at >= 0) {
+        sections.remove(at);
+        notifyItemRemoved(at);
+        // Rows are bound with their position, so the ones that moved up are bound again.
+        notifyItemRangeChanged(at, sections.size() - at);
+      }
+    });
   }
 
   /**
@@ -174,8 +190,8 @@
       ((MessageViewHolder) holder).bind(section, listener);
     } else {
       ((SectionViewHolder) holder).bind(position, section, languageCode);
-      // This fires on every bind, including when a row scrolls back into view, not once per
-      // section.
+      // This fires on every bind, including when a row scrolls back into view or moves up after a
+      // removal, not once per section.
       listener.onSectionViewed(position, section);
     }
   }
